The 关注 (follow) tab is meant to be for logged-in users only, but that rule is only enforced on the button. A logged-out user can simply swipe the pager onto the follow page. After the login prompt sends someone to log in, coming back does nothing, so they still have to tap the tab again. A user who logs out elsewhere can come back to a follow page they may no longer see. When the screen opens, neither tab is marked as selected.

The follow tab should be gated the same way however it is reached, and the screen should always mark the tab that is actually showing.

Today the screen builds two FragmentRecord pages, hot and follow, and wires two action-bar buttons to them. The only login check is in onClick under R.id.title_right. When CbbConfig.user is null, it builds a CustomDialog whose "确认" button starts LoginRegisterActivity with request code 101, and then returns before the pager moves. When the user is set, it calls pager.setCurrentItem(1). Tab marking is done only in the page listener's onPageSelected, which switches on position and swaps the login_leftclick/login_right and login_left/login_rightclick backgrounds.

The first gap is that the pager is swipeable. Nothing in onPageSelected looks at CbbConfig.user. A logged-out user who drags from page 0 to page 1 gets onPageSelected(1): the right tab is marked, and the follow-list fragment (flag 1) is on screen without a user. The button check is bypassed entirely.

The second gap is the login round trip. The dialog starts the login screen for a result with code 101, but the activity never overrides onActivityResult. So the request code is pointless. The user comes back on the hot page and must tap 关注 a second time, even though that tap is exactly what sent them to log in.

The third gap is the first frame. For the page the pager starts on, onPageSelected is not called, because nothing is selected yet. So until the first page change, both buttons show whatever background main_action_bar gives them, which is probably the unmarked one. The screen opens with no tab looking selected.

The fourth gap is staleness. If the user leaves the screen on the follow page and logs out somewhere else, onResume only reports to MobclickAgent. The follow page stays up for a user who no longer qualifies.

All four come from one cause: the rule "follow needs a user" and the rule "mark the visible tab" live in two separate code paths that each cover only part of the ways a page can change. So I want one place that knows how to mark a tab and one place that knows how to ask for login. Every route — button, swipe, return from login, resume — should go through them.

First I move the switch out of the listener into a private updateTabs(int position). The backgrounds stay the same, and positions other than 0 and 1 still change nothing. Next to it goes a showPage(int page) that records the page in a new currentPage field, marks the tab and calls pager.setCurrentItem. The dialog-building code moves unchanged into showLoginDialog(): same message, same labels, same buttons. Its only change is that the request code becomes a named constant, REQUEST_LOGIN, still 101. Named constants PAGE_HOT (0) and PAGE_FOLLOW (1) replace the bare 0 and 1 so the gating conditions read clearly.

I track currentPage myself instead of asking the pager for its current item. The file only ever calls setAdapter, setOffscreenPageLimit, setCurrentItem(int) and setOnPageChangeListener on CustomViewPager. I would rather not lean on other ViewPager methods that this custom class may or may not mirror. The listener already tells me every selection, so recording it there is enough.

For the swipe case, onPageSelected now checks first: if position is PAGE_FOLLOW and CbbConfig.user is null, it posts pager.setCurrentItem(PAGE_HOT) to the pager, shows the login dialog, and returns without marking anything. I post the bounce rather than calling setCurrentItem directly. Changing the item from inside the selection callback, while the pager is still settling, is fragile. A posted runnable runs after the current scroll step finishes. The bounce then fires onPageSelected(0), which marks the left tab and sets currentPage to 0. The right tab is never marked for a logged-out user. I considered disabling paging on CustomViewPager instead, but I do not know its API. That would also take swiping away from logged-in users, who have every right to it.

For the login return, I add onActivityResult. After calling super, when requestCode is REQUEST_LOGIN and CbbConfig.user is non-null, it calls showPage(PAGE_FOLLOW). I deliberately do not test resultCode. I cannot be sure what LoginRegisterActivity sets, and the presence of a user is the actual condition the tab cares about. If the user backs out of login, the user is still null, and nothing happens, which matches today's behaviour. Since onActivityResult runs before onResume, the onResume check below sees the updated page.

onResume gains a check after the analytics calls: if currentPage is PAGE_FOLLOW and CbbConfig.user is null, it calls showPage(PAGE_HOT). onCreate calls showPage(PAGE_HOT) after initActionBar. That marks the left tab immediately, and setCurrentItem on the page the pager already shows is harmless. The order matters, because left and right are only assigned in initActionBar. I update the field comment so it says the buttons may be used once initActionBar has run and that onCreate marks the starting tab after that. The button handlers shrink to showPage(PAGE_HOT) and, for 关注, either showLoginDialog() followed by the existing early return, or showPage(PAGE_FOLLOW). I drop the `pager != null` checks there: pager is assigned in initViews before any button exists to be clicked.

Two examples. Suppose a logged-out user swipes to the second page. Today, onPageSelected(1) marks login_rightclick and the follow fragment is shown. With the new lines, onPageSelected(1) hits the guard, the dialog appears, and the posted runnable returns the pager to 0. onPageSelected(0) then marks login_leftclick, and currentPage ends at 0. Now suppose a logged-out user taps 关注, confirms, logs in and comes back. Today they land on page 0 with the hot tab marked. With the new lines, onActivityResult(101, …) finds CbbConfig.user set and calls showPage(1). The right tab is marked, and the resulting onPageSelected(1) passes the guard because a user exists.

Some edge cases. If the dialog is already up because of a swipe and the user taps 关注 again, a second dialog appears. That is the same as tapping the button twice today, so I leave it. onPageScrolled and onPageScrollStateChanged are untouched. Swipe feedback during the drag is unchanged; only the settled selection is gated. The analytics calls keep their order, with the new check coming after MobclickAgent.onResume. The callers only start the activity with ActivityUtil.next, so nothing they depend on changes. I also rewrite the file's header comment, the onClick javadoc and the dialog's button comment so they describe the gate as it now stands.

A test should pin down four things. A swipe to position 1 with no user ends on page 0 with the left tab marked and the dialog shown. Returning from request 101 with a user set ends on page 1 with the right tab marked, and returning without a user stays on page 0. Resuming on page 1 after the user is cleared goes back to page 0. Right after onCreate, the left button carries login_leftclick and the right one carries login_right.

@@ -1,9 +1,12 @@
 /*
  * Two-tab screen showing FragmentRecord pages in a CustomViewPager; each fragment's arguments
  * carry a flag of 0 or 1 and a name from CbbConstants.RECORDTYPENAME. Buttons in the custom action
- * bar switch pages, and the page listener swaps their backgrounds to mark the selected tab. The
- * right tab requires a logged-in user; without one, a dialog offers to open LoginRegisterActivity.
- * onResume and onPause report page time to the Umeng analytics agent.
+ * bar switch pages, and the page listener swaps their backgrounds to mark the selected tab; the
+ * tab of the starting page is marked as soon as the action bar exists. The right tab requires a
+ * logged-in user whether it is reached by button or by swiping; without one, the pager stays on
+ * the left tab and a dialog offers to open LoginRegisterActivity. Returning from that login with a
+ * user opens the right tab. onResume and onPause report page time to the Umeng analytics agent;
+ * onResume also leaves the right tab if the user has logged out meanwhile.
  */
 package com.pelvevia.android.ui.bbs;
 
@@ -36,10 +39,17 @@
 
 public class VoyeurRecordActivity extends BaseFragmentActivity implements
         View.OnClickListener {
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_FOLLOW = 1;
+    private static final int REQUEST_LOGIN = 101;
+
     private CustomViewPager pager;
+    /** The page whose tab is marked; a follow page refused for lack of a user is never recorded. */
+    private int currentPage = PAGE_HOT;
     /**
      * Assigned only in initActionBar, which onCreate calls after initViews, so the page listener
-     * may use these buttons only after onCreate returns.
+     * may use these buttons only once initActionBar has run; onCreate marks the starting tab after
+     * that.
      */
     private Button left;
     private Button right;
@@ -50,6 +60,8 @@
         setContentView(R.layout.activity_voyeur);
         initViews();
         initActionBar();
+        // The pager does not report its starting page, so mark the hot tab explicitly.
+        showPage(PAGE_HOT);
     }
 
     private void initViews() {
@@ -76,19 +88,20 @@
         pager.setOnPageChangeListener(new CustomViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Marks the selected side with the "click" background and resets the other;
-                // positions other than 0 and 1 change nothing.
-                switch (position) {
-                    case 0:
-                        left.setBackgroundResource(R.drawable.login_leftclick);
-                        right.setBackgroundResource(R.drawable.login_right);
-                        break;
-                    case 1:
-                        left.setBackgroundResource(R.drawable.login_left);
-                        right.setBackgroundResource(R.drawable.login_rightclick);
-                        break;
-
+                // The follow page needs a logged-in user; a swipe there without one is undone
+                // once the pager settles and the login prompt is offered instead.
+                if (position == PAGE_FOLLOW && CbbConfig.user == null) {
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pager.setCurrentItem(PAGE_HOT);
+                        }
+                    });
+                    showLoginDialog();
+                    return;
                 }
+                currentPage = position;
+                updateTabs(position);
             }
 
             @Override
@@ -143,6 +156,65 @@
         right.setOnClickListener(this);
     }
 
+    /**
+     * Marks the tab of the given page with the "click" background and resets the other;
+     * positions other than PAGE_HOT and PAGE_FOLLOW change nothing.
+     */
+    private void updateTabs(int position) {
+        switch (position) {
+            case PAGE_HOT:
+                left.setBackgroundResource(R.drawable.login_leftclick);
+                right.setBackgroundResource(R.drawable.login_right);
+                break;
+            case PAGE_FOLLOW:
+                left.setBackgroundResource(R.drawable.login_left);
+                right.setBackgroundResource(R.drawable.login_rightclick);
+                break;
+
+        }
+    }
+
+    /**
+     * Records and marks the given page, then moves the pager to it. Callers check the login
+     * requirement of PAGE_FOLLOW before calling.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        updateTabs(page);
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Tells the user the follow page needs a login. The negative button, labelled "确认",
+     * dismisses and opens login with REQUEST_LOGIN; the positive button, labelled "取消", only
+     * dismisses.
+     */
+    private void showLoginDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(
+                VoyeurRecordActivity.this);
+        builder.setMessage("此功能需要登录").setNegativeButton("确认",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        Intent tent = new Intent(
+                                VoyeurRecordActivity.this, LoginRegisterActivity.class);
+                        startActivityForResult(tent, REQUEST_LOGIN);
+
+                    }
+                }).setPositiveButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -158,6 +230,10 @@
         super.onResume();
         MobclickAgent.onPageStart("偷窥日记"); // 统计页面
         MobclickAgent.onResume(this); // 统计时长
+        // The user may have logged out while away; the follow page is not theirs to see then.
+        if (currentPage == PAGE_FOLLOW && CbbConfig.user == null) {
+            showPage(PAGE_HOT);
+        }
     }
 
     @Override
@@ -168,9 +244,19 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen's result code is not relied on: a user present on return means the
+        // login succeeded, so the follow page that prompted it is opened.
+        if (requestCode == REQUEST_LOGIN && CbbConfig.user != null) {
+            showPage(PAGE_FOLLOW);
+        }
+    }
+
     /**
      * The left button always goes to page 0. The right button goes to page 1 only when
-     * CbbConfig.user is set.
+     * CbbConfig.user is set; otherwise it offers the login prompt.
      */
     @Override
     public void onClick(View v) {
@@ -178,43 +264,16 @@
         Intent homeIntent = new Intent();
         switch (v.getId()) {
             case R.id.title_left:
-                if (pager != null)
-                    pager.setCurrentItem(0);
+                showPage(PAGE_HOT);
                 break;
             case R.id.title_right:
                 if (CbbConfig.user == null) {
-
-                    CustomDialog.Builder builder = new CustomDialog.Builder(
-                            VoyeurRecordActivity.this);
-                    // The negative button, labelled "确认", dismisses and opens login with request
-                    // code 101; the positive button, labelled "取消", only dismisses.
-                    builder.setMessage("此功能需要登录").setNegativeButton("确认",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                    Intent tent = new Intent(
-                                            VoyeurRecordActivity.this, LoginRegisterActivity.class);
-                                    startActivityForResult(tent, 101);
-
-                                }
-                            }).setPositiveButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    builder.create().show();
+                    showLoginDialog();
                     // Returns before switching pages, so the logged-out user stays on the left
                     // tab.
                     return;
                 }
-                if (pager != null)
-                    pager.setCurrentItem(1);
+                showPage(PAGE_FOLLOW);
                 break;
         }
     }
